The material list can only ever show enabled wallpaper rows of type "resource_packet", because that type is fixed inside the query. Any screen that wants the same grid, with the same covers, tap handling and details page, for another wallpaper type would need a copy of this adapter. The adapter should let its creator choose which wallpaper type it lists. Existing callers that choose nothing must keep getting exactly the "resource_packet" list they get today. A missing or empty choice should fall back to that default instead of producing an empty list.

Today initData builds its cursor from the "wallpaper" table with the selection "_enable=1 and _type=?" and a single argument, the literal "resource_packet". It orders by "_sequence desc", sets the DAO's notification uri on the cursor, logs the load time and count, and posts a CursorChangeRunnable on cursorHandler. Everything else in the adapter is already independent of the type. holderToView decides whether to show the cover from the download manager and the item's exist value. onClick opens MaterialDetailsActivity with the item id, and the row layout and proportions come from the overridden getters. The only thing tying the adapter to one kind of content is that string literal in the query.

I want the type to become adapter state. It should default to "resource_packet" and be settable by whoever creates the adapter. MaterialActivity builds the adapter with the six-argument constructor, passing null for the progress bar and the cursor. That constructor must keep its signature and behaviour. So I keep it as it is and add a seven-argument overload that delegates to it and then applies the type. I also add a public setter and getter, so an activity that has already built the adapter can switch the type before the next load. I expose the default as a public constant, DEFAULT_MATERIAL_TYPE, so callers can name it instead of repeating the literal.

A subclass per type, overriding a method that returns the type, would also work. It would add a class for every kind of content, though, and the adapter already takes all of its other configuration, such as DisplayFlags and the list view, through the constructor. A constructor argument plus a setter fits that pattern better. I also keep the value out of the SQL text. It goes into the selection arguments exactly as "resource_packet" does now, so the selection string itself does not change.

The null and empty cases matter. A caller that passes null or "" probably means "no preference". Binding null as a selection argument would either fail or match nothing, and an empty type matches no rows. So the setter falls back to DEFAULT_MATERIAL_TYPE for both. Any other string is stored unchanged. I do not trim or lower-case it, because the stored _type values are compared exactly.

There is also a threading concern. initData ends by posting the result to cursorHandler, which points to the query probably running off the thread that built the adapter. The setter, on the other hand, will be called from the activity's thread. I mark the field volatile so a load started after setMaterialType sees the new value. The setter does not reload by itself. Whether and when to reload is the caller's decision, and today initData is driven by the base class and the activity. I state in the comment on the setter that a new type takes effect on the next initData.

There is an initialization detail too. The field initializer runs after the super constructor returns. If the base constructor called initData, the type would still be null at that point. However, cursorHandler is assigned only after super returns, so such a call would already fail in the current code. The base constructor therefore probably does not load, and the default is in place before any query runs.

Concretely, with the existing six-argument construction, initData passes new String[]{"resource_packet"} now, and it will still pass exactly that, giving the same cursor and the same log line. With the overload and a type of, say, "frame", the selection stays "_enable=1 and _type=?" and the argument becomes "frame". The ordering and notification uri are unchanged. Passing null or "" through either the overload or the setter yields "resource_packet" again.

Besides the query, the header comment claims the adapter lists rows of type "resource_packet", and the comment above the query says the same. Both need rewording to say the type is configurable, with "resource_packet" as the default. A test should pin down four things: the default type equals "resource_packet", setMaterialType(null) and setMaterialType("") restore that default, a non-empty value comes back unchanged from getMaterialType, and the six-argument constructor still reports the default.

@@ -1,5 +1,6 @@
 /*
- * Lists the enabled wallpaper rows of type "resource_packet" as material items. initData queries
+ * Lists the enabled wallpaper rows of one type as material items; the type is "resource_packet"
+ * unless the creator chooses another through the constructor or setMaterialType. initData queries
  * them, and each row is turned into WallpaperLocalData. holderToView shows a cover over items that
  * are neither present locally nor tracked by the download manager. Tapping an item records a
  * statistics event and opens MaterialDetailsActivity with the item's id, and onTouch shows or
@@ -36,11 +37,38 @@
 
     private Handler cursorHandler;
 
+    /** Wallpaper type listed when the creator does not choose one. */
+    public static final String DEFAULT_MATERIAL_TYPE = "resource_packet";
+
+    // Read by initData, which may run off the thread that sets it.
+    private volatile String materialType = DEFAULT_MATERIAL_TYPE;
+
     public MaterialAdapter(MaterialActivity activity2, ListView listView, View progressBar, LayoutInflater layoutInflater, Cursor cursor, DisplayFlags displayFlags) {
         super(activity2, listView, progressBar, layoutInflater, cursor, displayFlags);
         this.materialActivity = activity2;
         // Created in the constructor, so posts run on the thread that built the adapter.
         this.cursorHandler = new Handler();
+    }
+
+    public MaterialAdapter(MaterialActivity activity2, ListView listView, View progressBar, LayoutInflater layoutInflater, Cursor cursor, DisplayFlags displayFlags, String materialType) {
+        this(activity2, listView, progressBar, layoutInflater, cursor, displayFlags);
+        setMaterialType(materialType);
+    }
+
+    /**
+     * Chooses the wallpaper _type this adapter lists. A null or empty value restores
+     * DEFAULT_MATERIAL_TYPE. The new type takes effect on the next initData.
+     */
+    public void setMaterialType(String materialType) {
+        if (materialType == null || materialType.length() == 0) {
+            this.materialType = DEFAULT_MATERIAL_TYPE;
+        } else {
+            this.materialType = materialType;
+        }
+    }
+
+    public String getMaterialType() {
+        return this.materialType;
     }
 
     @Override
@@ -101,8 +129,9 @@
         super.initData();
         WallpaperDao wallpaperDao = DatabaseHelper.getInstance().getWallpaperDatabase();
         long start = System.currentTimeMillis();
-        // Only enabled rows of type "resource_packet" are loaded, newest _sequence first.
-        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("wallpaper", wallpaperDao.columns, "_enable=1 and _type=?", new String[]{"resource_packet"}, null, null, "_sequence desc");
+        // Only enabled rows of the chosen type ("resource_packet" by default) are loaded, newest
+        // _sequence first.
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("wallpaper", wallpaperDao.columns, "_enable=1 and _type=?", new String[]{this.materialType}, null, null, "_sequence desc");
         // The notification uri lets the cursor see changes reported through the DAO's resolver for
         // that uri.
         cursor.setNotificationUri(wallpaperDao.resolver, wallpaperDao.uri);
